The two bounds queries return every row in the visible map area. A caller that wants only some of those rows, for example one category, has to load them all and discard the rest in Kotlin. Let callers pass an optional SQL condition to both bounds queries, and make sure it can only narrow the area result. Calls without a condition must behave as they do today.

Both getInBounds and getLightInBounds take a table name, the coordinate columns and two corners, and the WHERE clause they build tests only latitude and longitude. Nothing in either signature lets a caller say which rows inside the rectangle it wants. Narrowing the result therefore means materialising every row as T or U and filtering the list afterwards. That is wasteful for a map, where a zoomed-out area can hold many rows and SQLite could skip the unwanted ones itself.

I will give both functions a trailing parameter, filter: String? = null, holding a raw SQL condition. That fits a class whose helpers already assemble SQL from strings supplied by the caller. Passing a whole query is no real alternative, because each caller would then have to repeat the bounds test and the corner validation. The default of null keeps existing calls compiling, including the getInBounds call in BaseSearchableRepository, and their SQL text stays identical. Both functions need the parameter, since otherwise the light rows and the full rows for the same map area could not be restricted in the same way.

The point that needs care is operator precedence. In SQL, AND binds tighter than OR, so appending a condition such as type = 1 OR type = 2 without parentheses would let every row with type 2 through, wherever it lies. I will wrap the condition in parentheses in one small private helper that both functions use, so the rule lives in a single place. The AND inside BETWEEN is no problem, because the range is already complete before the condition follows.

Take corners 52.0, 4.0 and 53.0, 5.0 on a table without a join, with columns latitude and longitude. Today getInBounds ends its query with WHERE latitude BETWEEN 52.0 AND 53.0 AND longitude BETWEEN 4.0 AND 5.0, and that remains the result when filter is null. With the filter type = 1 OR type = 2, the same text is followed by AND (type = 1 OR type = 2). A row of type 2 at latitude 51.0 is then still excluded, as it should be.

An invalid corner still returns an empty list before any SQL is built, whatever the filter says. Only null means no condition: an empty string would produce empty parentheses and a syntax error, and I prefer that to silently ignoring a malformed condition. BridgeDao and LockDao report a detail table, so their queries join poi, and a column name present in both tables has to be qualified in the filter; I will say so in the KDoc. A test should pin down three things for each function: a call without a filter returns the same rows as before, a simple filter drops non-matching rows inside the bounds, and an OR filter never returns a row outside them.

@@ -115,8 +115,19 @@
         }
     }
 
-    @WorkerThread
-    suspend fun getInBounds(tableName: String, latitudeField: String, longitudeField: String, sw: GeoPoint, ne: GeoPoint): List<T> {
+    /**
+     * filter is an optional raw SQL condition that narrows the rows inside the bounds. With a
+     * detail table, qualify any column that exists in both joined tables.
+     */
+    @WorkerThread
+    suspend fun getInBounds(
+        tableName: String,
+        latitudeField: String,
+        longitudeField: String,
+        sw: GeoPoint,
+        ne: GeoPoint,
+        filter: String? = null
+    ): List<T> {
         // An invalid corner returns an empty list without running a query. BETWEEN needs sw to
         // hold the smaller latitude and longitude, because reversed bounds match no rows. In the
         // detail branch the test uses poi.latitude and poi.longitude, and latitudeField and
@@ -128,9 +139,21 @@
         } else {
             "SELECT * FROM $tableName WHERE $latitudeField BETWEEN ${sw.latitude} AND ${ne.latitude} AND $longitudeField BETWEEN ${sw.longitude} AND ${ne.longitude}"
         }
-        return getInBounds(SimpleSQLiteQuery(query))
-    }
-
+        return getInBounds(SimpleSQLiteQuery(withFilter(query, filter)))
+    }
+
+    /**
+     * Appends filter to a query that already ends in a WHERE condition. The parentheses keep an OR
+     * inside the filter from bypassing that condition, so "a = 1 OR b = 2" gives
+     * AND (a = 1 OR b = 2). A null filter leaves the query as it is.
+     */
+    private fun withFilter(query: String, filter: String?): String {
+        return if (filter == null) query else "$query AND ($filter)"
+    }
+
+    /**
+     * filter works as in getInBounds. It may use columns that fieldList does not select.
+     */
     @WorkerThread
     suspend fun getLightInBounds(
         tableName: String,
@@ -138,7 +161,8 @@
         latitudeField: String,
         longitudeField: String,
         sw: GeoPoint,
-        ne: GeoPoint
+        ne: GeoPoint,
+        filter: String? = null
     ): List<U> {
         if (!sw.isValid() || !ne.isValid()) return emptyList()
         // fieldList replaces the selected columns and must yield names that U maps. Unlike
@@ -151,7 +175,7 @@
         } else {
             "SELECT $columnList FROM $tableName WHERE $latitudeField BETWEEN ${sw.latitude} AND ${ne.latitude} AND $longitudeField BETWEEN ${sw.longitude} AND ${ne.longitude}"
         }
-        return getLightInBounds(SimpleSQLiteQuery(query))
+        return getLightInBounds(SimpleSQLiteQuery(withFilter(query, filter)))
     }
 
     @WorkerThread
